On Windows 8 and 8.1 the platform is reported as generic Windows, which sorts below NT. So every "at least" check, including at least Windows 7, answers false there. Windows 8 should be recognised as its own release, newer than Windows 7, and callers should be able to test for it.

The static initializer matches the lower-cased `os.name` by prefix against a fixed list of Windows releases, ending with "windows 7". Any other Windows name falls through to `OS_WINDOWS`, which has value 5. That is below `OS_WINDOWS_NT`, so the range checks such as `isAtLeastWindowsNT` and `isAtLeastWindows7` return false for it. On a Windows 8 machine this is plainly wrong: a release newer than any in the list is treated as older than NT. Only `isWindows` and `isKnown` still answer true.

The id ordering comment asks that Windows ids rise from `OS_WINDOWS` in release order. Windows 7 currently holds the top value, 10. The natural fix is a new private id, `OS_WINDOWS_8 = 11`, placed after it. This needs no upper-bound change anywhere: `isWindows` and the `isAtLeast...` Windows checks are open-ended `>=` tests, and the Mac range checks stop below `OS_WINDOWS`. I keep the new id private, as Vista and 7 are, and expose it through `isWindows8` and `isAtLeastWindows8`, matching the existing method pairs.

Another approach would treat every unlisted Windows name as "newest". That would also lift server editions and odd names above NT without evidence, so I only match the prefix "windows 8". That prefix also covers "Windows 8.1", which is the same release family. It does not match "Windows 10", and names like that still fall back to `OS_WINDOWS` as the initializer comment says. The new branch goes after the Windows 7 branch and before the final `else`.

Take `os.name` of "Windows 8.1" as an example. Today it gives `getPlatform()` = 5, `isAtLeastWindowsNT()` false and `isAtLeastWindows7()` false. After the change it gives 11, both of those return true, and `isWindows8()` is true. "Windows 7" still gives 10, with `isAtLeastWindows8()` false. Callers on Windows 8 will notice that `getPlatform` and the "at least" answers change. That is the point of the change. A test should load the class with os.name "Windows 8.1" and check `isWindows8`, `isAtLeastWindows7` and `isWindows`. A second case with "Windows 7" should check that `isAtLeastWindows8` is false.

@@ -56,6 +56,9 @@
             else if (lower.startsWith("windows 7"))  {
                 _platform = PlatformUtils.OS_WINDOWS_7;
             }
+            else if (lower.startsWith("windows 8"))  {
+                _platform = PlatformUtils.OS_WINDOWS_8;
+            }
             else {
                 _platform = PlatformUtils.OS_WINDOWS;
             }
@@ -168,6 +171,8 @@
 
     private static final int OS_WINDOWS_7 = 10;
 
+    private static final int OS_WINDOWS_8 = 11;
+
     /**
      * Returns true iff this is a MacOS 10.3.x platform.
      * 
@@ -302,4 +307,22 @@
         return _platform >= OS_WINDOWS_7;
     }
 
+    /**
+     * True iff this OS is Windows 8 (including 8.1).
+     * 
+     * @return True iff this OS is Windows 8
+     */
+    public static boolean isWindows8() {
+        return _platform == OS_WINDOWS_8;
+    }
+
+    /**
+     * True iff this is a Windows 8 or higher platform.
+     * 
+     * @return True iff this is a Windows 8 or higher platform
+     */
+    public static boolean isAtLeastWindows8() {
+        return _platform >= OS_WINDOWS_8;
+    }
+
 }
